shouldAllowInterruption applies the notification policy whenever the refresh yields true, whatever Do Not Disturb mode the device is in. The policy describes priority mode only. In alarms-only or total silence a repeated caller or an allowed sender is still let through, and with Do Not Disturb off an unlisted caller can be blocked by rules that are not in force. Calls should be blocked in alarms-only and total silence, and allowed when nothing is filtered. Priority mode, an unknown mode and the immediate true when the refresh yields false should keep today's answers.

When refreshNotifications() yields true, shouldAllowInterruption goes straight to getNotificationPolicy() and tests its categories. It never asks which interruption filter is active, although a comment there says "Interruption Filter Logic". On Android these are two separate things. The policy is the set of exceptions the user has configured for priority mode, while the filter says whether the device is in priority mode, in alarms-only, in total silence, or not filtering at all. The configured exceptions can exist while another mode is active, so reading them alone cannot give a correct answer.

The refresh result cannot make up for this, because it is only a Boolean. If it is false, the call is allowed; if it is true, the policy decides. Neither outcome means "block every call", so alarms-only and total silence have no path of their own. Whatever refreshNotifications() really checks, a policy with generous exceptions lets calls through in both modes.

Take a repeated caller, with PRIORITY_CATEGORY_REPEAT_CALLERS set in the policy and the filter at INTERRUPTION_FILTER_NONE. With a refresh result of true, the first condition holds today and the function returns true, so the call may interrupt a user who has asked for total silence. With the filter consulted first, the answer is false and the policy is not read. The opposite mistake occurs with INTERRUPTION_FILTER_ALL. If the calls category is set, the senders are PRIORITY_SENDERS_CONTACTS and the caller is neither a contact nor repeated, the present code returns false even though Do Not Disturb is off. The new answer is true.

I therefore want the filter to answer first wherever it settles the matter alone, and the policy to be read only when it does not. A private helper that returns a nullable Boolean fits this: true for the open filter, false for alarms-only and total silence, and null when the policy has to decide. One alternative is to add filter conditions to each policy branch, but that would repeat the same check in both the repeat-caller rule and the calls rule, and the next rule could easily miss it. Another is to give the refresh result a richer type, but that would change DialerNotificationManager for a question the platform's NotificationManager already answers.

The helper needs a Context to reach the system service. The constructor already receives appContext, so I keep it as a private property; the parameter's position and type do not change. I look the service up when the question is asked and not at construction, so building the object does no new work. The filter is also read afresh on each call, which matters because the user can switch modes at any time. NotificationManager and Context are already imported.

INTERRUPTION_FILTER_UNKNOWN needs a deliberate choice. The platform reports it when it cannot tell the mode, and guessing either way could silence a wanted call or ring in a quiet room. I let it fall through to the policy together with INTERRUPTION_FILTER_PRIORITY, which is what happens today. I also leave the early true for a false refresh result in front of the filter check. That result probably means there is no restriction to apply, but this still has to be checked in DialerNotificationManager, and the file's header documents the behaviour.

Some comments have to follow the behaviour. The header says the policy is read whenever the refresh does not yield false, and the remark that a repeated caller "bypasses filter" would be wrong, since such a caller now skips only the call-sender rule. The note above the final return false should also say which filters can lead there. DialerSuspendContinuation and DobbyStateSuspendLambda both handle a RingerInterruptionChecker as their receiver, so I leave the signature of shouldAllowInterruption alone.

A test should hold the refresh at true and vary the filter under a fixed policy. With repeat callers permitted, a repeated caller should get false under INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS, and true under INTERRUPTION_FILTER_PRIORITY. With a contacts-only policy, a caller who is neither a contact nor repeated should get true under INTERRUPTION_FILTER_ALL, and false under both INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_UNKNOWN. One more case should pin down that a false refresh result still returns true.

@@ -1,8 +1,10 @@
 /*
  * Reports the ringer mode as a future on the lightweight scope and decides whether the
  * notification policy lets a call through. shouldAllowInterruption returns true at once when the
- * notification refresh yields false. Otherwise it reads the policy, lets repeated callers through
- * when that category is set, and applies the call-sender rule when the calls category is set.
+ * notification refresh yields false. Otherwise the interruption filter is asked first: an open
+ * filter allows the call, while alarms-only and total silence block it. Under any other filter it
+ * reads the policy, lets repeated callers through when that category is set, and applies the
+ * call-sender rule when the calls category is set.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 class RingerInterruptionChecker (
     private val lwScope: CoroutineScope,
-    appContext: Context,
+    private val appContext: Context,
     val blockingScope: CoroutineScope,
     val backgroundContext: CoroutineContext,
     val audioManager: AudioManager,
@@ -39,11 +41,14 @@
         when (dialerNotificationManager.refreshNotifications().await()) {
             false -> return true
             true -> {
+                // Interruption Filter Logic
+                val filterAnswer = answerFromInterruptionFilter()
+                if (filterAnswer != null) return filterAnswer
+
+                // Priority Policy Logic
                 val policy = dialerNotificationManager.getNotificationPolicy()
-
-                // Interruption Filter Logic
                 if (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS != 0 && isRepeatedCaller) {
-                    return true // Repeated caller bypasses filter
+                    return true // Repeated caller bypasses the call-sender rule
                 } else if (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS != 0) {
                     // Check Caller Rules
                     if (policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS && !isContacts) return false
@@ -58,11 +63,27 @@
                     }
                 }
 
-                // Reached when the calls category is unset and the repeat-caller rule did not
-                // apply, either because that category is unset or because the caller is not
-                // repeated.
+                // Reached in priority mode, or under an unknown filter, when the calls category is
+                // unset and the repeat-caller rule did not apply, either because that category is
+                // unset or because the caller is not repeated.
                 return false
             }
         }
     }
+
+    /**
+     * Returns the answer when the current interruption filter settles it alone, or null when the
+     * notification policy has to decide.
+     */
+    private fun answerFromInterruptionFilter(): Boolean? {
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> true // Do Not Disturb is off
+            // The policy's exceptions do not apply in these modes
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> false
+            else -> null // Priority mode, or a filter the platform cannot tell
+        }
+    }
 }
